Draw video ads report their video duration in seconds, and we store it in milliseconds by multiplying and casting. The cast truncates, so a duration of 15.9996 seconds shows up as 15999 ms instead of 16000. The conversion is also written out twice, once for express draw ads and once for native draw feed ads, so the two could easily drift apart. On top of that, the slot type that selects express ads is a bare 1 in the condition. Durations for both kinds should be rounded to the nearest millisecond by one shared rule, and the express slot type should be stated once.

Draw ads are loaded in two ways, chosen by slot type. When `slot.getSlotType() == 1` the loader asks `TTAdService.requestExpressAds` for express ads. Any other type goes to `requestNativeAds` for draw feed ads. Each branch has its own lambda that fills an `AdInfo` and wraps the ad in a `DrawVideoAdImpl`. Both lambdas compute the duration the same way, `(long) (ad.getVideoDuration() * 1000)`. The comment above the express copy admits the result: the cast drops any remainder below a millisecond.

That truncation is what I want to fix. The network reports a fractional number of seconds; the comment's own example is 15.5. Once it is scaled by 1000, any leftover fraction is rounding noise from the decimal value, not real precision. Truncating turns a value like 15999.6 into 15999, which is a millisecond short of what the network meant. Rounding to the nearest millisecond is the honest reading of such a value. Because `videoDuration` feeds whatever displays or times the video, an off-by-one that always goes down is worth removing.

The second issue is the duplication. The express lambda and the native lambda repeat the same multiply-and-cast. If only one of them were changed to round, express and native ads would disagree about the same duration. I want one static helper, `millisOf(double seconds)`, that both lambdas call. The rule then lives in one place, and its doc comment can carry the examples that currently sit in the express branch's comment.

I also want the express slot type written once as a named constant next to `VIEW`, with a small `isExpressDrawSlot` check that `loadDrawAd` uses in place of the literal comparison. That is the only place the value 1 has meaning in this file. Naming it lets the method's doc and the branch comment refer to it instead of repeating the number. The comparison itself stays an `==` against 1, so the branch chosen for every slot type is exactly what it is today. A slot from `BAdManager`, which never sets a type, still takes the native branch, and the existing comment about that stays true.

I considered writing `Math.round` inline in both lambdas. That fixes the rounding but keeps the duplication that made the two paths able to differ in the first place. I also considered merging the two lambdas into a single mapper. The ad types differ, and only the native branch reads an icon, so a shared mapper would need a common supertype this file does not rely on. The conversion is the only piece that is identical and worth sharing. Rounding inside `AdInfo` is not a good fit either: it is probably a plain holder that the gdt and ks loaders fill as well, so changing it would change them too, and that is not what this task asks for.

The helper takes a `double`. `getVideoDuration()` returns a fractional value and is probably a float or a double. Either widens to `double` without a cast at the call site, and `Math.round(double)` returns a `long`, which is what `videoDuration` holds. Here are some values under the present lines and under the new ones. For 15.5 seconds both give 15500. For 15.9996 seconds the present code multiplies to about 15999.6 and the cast gives 15999, while the new code rounds to 16000; if the network returns a float, widening it gives about 15999.6004 after scaling, which still rounds to 16000. For 0.0006 seconds the present code gives 0 and the new code gives 1. For a whole 2.0 seconds both give 2000.

Some edge cases behave the same as before. A NaN duration gives 0 under both the cast and `Math.round`. Values above the range of `long` clamp to `Long.MAX_VALUE` in both. A negative sentinel such as -1 becomes -1000 either way. I am not inventing any special handling for those, because nothing in these lines says the network sends them. The only change a caller would notice is that a duration may now come out one millisecond higher when the fractional part is at least a half. `loadDrawAd` keeps its signature, so `BAdManager`'s `TtAdLoader.loadDrawAd(slot, this)` still compiles and picks the same branch.

The other parts of each lambda stay as they are: the id, the title used twice, the download file, the icon fallback, and the `DrawVideoAdImpl` construction. Banner, feed and splash loading do not touch durations and keep their single-line requests. I will reword the comments that now sit next to the helper call. The express comment should no longer talk about a cast dropping remainders. The method doc should refer to the named slot type instead of the number and mention that both kinds share the rounding.

A test should pin `millisOf` at the sample values above: 15.5 to 15500, 15.9996 to 16000, 2.0 to 2000 and 0.0006 to 1. That makes the rounding rule explicit rather than implied. A second check should confirm that slot type 1 still reaches the express request and that an unset or other type reaches the native request, with both producing the same `videoDuration` for the same reported seconds.

@@ -27,6 +27,10 @@
    * The view getter used by banner, feed and splash answers, which all receive draw feed ads.
    */
   private static final LoadAnswers.ViewOf<TTDrawFeedAd> VIEW = TTDrawFeedAd::getAdView;
+  /**
+   * The slot type that asks for express draw ads; every other type gets native draw feed ads.
+   */
+  private static final int EXPRESS_DRAW_SLOT_TYPE = 1;
 
   private TtAdLoader() {
   }
@@ -50,20 +54,24 @@
     TTAdService.requestNativeAds(context(), slot.getUnitId(), slot.getAdCount(), LoadAnswers.splash(NETWORK, VIEW, listener, dispatcher));
   }
 
-  /** An express draw ad for slot type 1, a draw feed ad otherwise; the result goes to dispatcher.onData. */
+  /**
+   * An express draw ad for {@link #EXPRESS_DRAW_SLOT_TYPE}, a draw feed ad otherwise; the result
+   * goes to dispatcher.onData. Both kinds report their video duration in whole milliseconds,
+   * rounded the same way.
+   */
   public static void loadDrawAd(final UnionAdSlot slot, AdDispatcher dispatcher) {
-    // Only slot type 1 chooses express ads. BAdManager never sets a type, so slots from the
-    // example take the else branch.
-    if (slot.getSlotType() == 1) {
+    // Only the express slot type chooses express ads. BAdManager never sets a type, so slots from
+    // the example take the else branch.
+    if (isExpressDrawSlot(slot)) {
       TTAdService.requestExpressAds(context(), slot.getUnitId(), slot.getAdCount(),
           LoadAnswers.draw(NETWORK, slot, dispatcher, (TTNativeExpressAd ad, AdInfo info) -> {
             info.id = ad.getId();
             info.title = ad.getTitle();
             // The ad's title is also used as the app name shown for download ads.
             info.appName = ad.getTitle();
-            // The network reports seconds and AdInfo keeps milliseconds: 15.5 becomes 15500, and
-            // the cast drops any remainder below a millisecond.
-            info.videoDuration = (long) (ad.getVideoDuration() * 1000);
+            // The network reports seconds and AdInfo keeps milliseconds, rounded to the nearest
+            // one exactly as for the draw feed ads below.
+            info.videoDuration = millisOf(ad.getVideoDuration());
             // The APK path that DownloadHelper later hands to the system installer.
             info.downloadInfo = ad.getDownloadFile();
             // Unlike the gdt and ks loaders, no scene is passed to the wrapper here.
@@ -75,7 +83,7 @@
             info.id = ad.getId();
             info.title = ad.getTitle();
             info.appName = ad.getTitle();
-            info.videoDuration = (long) (ad.getVideoDuration() * 1000);
+            info.videoDuration = millisOf(ad.getVideoDuration());
             info.downloadInfo = ad.getDownloadFile();
             // Without an icon, iconUrl stays null instead of failing.
             info.iconUrl = ad.getIcon() == null ? null : ad.getIcon().getImageUrl();
@@ -83,4 +91,18 @@
           }));
     }
   }
+
+  /** Whether the slot asks for express draw ads rather than native draw feed ads. */
+  private static boolean isExpressDrawSlot(UnionAdSlot slot) {
+    return slot.getSlotType() == EXPRESS_DRAW_SLOT_TYPE;
+  }
+
+  /**
+   * Converts a duration the network reports in seconds to the milliseconds AdInfo keeps, rounding
+   * to the nearest millisecond: 15.5 becomes 15500 and 15.9996 becomes 16000. A float duration
+   * widens to double first, so both ad kinds share this one rule.
+   */
+  private static long millisOf(double seconds) {
+    return Math.round(seconds * 1000);
+  }
 }
